The onboarding screen breaks when the list of onboarding pages is missing or empty at the moment it opens. The main button reads "Další", but tapping it does nothing, so only the skip button gets the user any further. The screen also stays empty when it is shown again later, even if the pages exist by then.

With no pages, the main button should read "Začít" and open the dashboard. Pages that become available later should appear the next time the screen starts. Behaviour with pages present must stay as it is.

The onboarding fragment decides whether the user is on the last page by comparing viewPagerAdapter?.count with currentItem + 1 for equality. The click listener of the main button uses this test, and setButtonText repeats it to choose the label. The comparison is sound as long as there is at least one page, because the pager then always rests on a real position.

The case that breaks is already admitted by the code. The block that builds the adapter iterates over c.onBoardingPages with a safe call, and its comment says that a null list gives the adapter an empty list. The count is then 0, while a ViewPager without pages reports currentItem 0. The test compares 0 with 1, which is false and can never become true.

The click listener therefore takes the else branch and calls setCurrentItem with 1 on a pager that has no items. ViewPager ignores such a request, so nothing happens on the screen. setButtonText fails in the same way and shows "Další", which promises a next page that does not exist. Only the skip button, which navigates unconditionally, still works.

A second weakness makes the empty state last longer than it should. The adapter is built only when viewPagerAdapter is null, and it stays on the fragment so that a recreated view can reuse the page fragments. An adapter built from a missing list is not null either, so it is kept as well. If the same fragment later gets a new view, c.onBoardingPages is not read again, even if it has pages by then.

I treat these as one problem, because both come from not distinguishing an adapter with pages from one without. Fixing only the button would leave a fragment that never shows its pages, and fixing only the adapter would leave a dead button for as long as the list is missing. The nullable access suggests that a missing list is an expected state, although when the pages get filled in is something I would still have to check elsewhere.

For the button, I move the last-page test into one private function, isOnLastPage, and have both the click listener and setButtonText call it. The function reads the count, takes 0 if the adapter is null, and returns whether currentItem + 1 is greater than or equal to that count. A separate check for an empty adapter next to the equality test would also work, but it would have to be written in both places, and the label must always match what a click does.

With three pages and currentItem 1, the present test compares 3 with 2 and advances, and the new test asks whether 2 >= 3, which is false, so it advances too. With currentItem 2, the present test compares 3 with 3 and opens the dashboard, and the new one finds 3 >= 3 and does the same. With zero pages and currentItem 0, the present result is false, whereas 1 >= 0 is true, so the label becomes "Začít" and the click calls navigateToDashboard.

A null adapter changes its result as well. Today the comparison with null is false, so the button would only try to advance. With the new test it counts as having no pages and leads to the dashboard. onActivityCreated always leaves an adapter in place, so this matters only if some other code sets the public property to null, and leaving the screen is the more useful answer there.

For the adapter, I put the building code into updateAdapter. It returns false immediately when the present adapter has pages, which preserves the reuse of page fragments for a recreated view. Otherwise it builds the fragments from c.onBoardingPages again. If an empty adapter already exists and the list still yields nothing, it keeps that adapter and returns false, so the pager is not given a new empty adapter for no benefit. Replacing an empty adapter is safe because it has created no pages.

Calling this from onActivityCreated covers the recreated view, but not a view that survives while the app is in the background. So I also override onStart, which runs after onActivityCreated and again whenever the screen returns from being stopped. If updateAdapter reports a new adapter there, attachAdapter hands it to the pager. On an ordinary first start with pages, updateAdapter returns false in onStart and the pager is left untouched, so the current page is not reset.

attachAdapter gathers the steps that must happen together: setting the adapter on the ViewPager, linking the TabLayout to it, and refreshing the label. These are the same calls that onActivityCreated makes now. The label has to be refreshed explicitly because setting an adapter does not trigger onPageSelected by itself. Without that call, a screen that receives three pages in onStart would still read "Začít" on the first of them. Calling setupWithViewPager a second time is fine, since TabLayout drops its earlier listeners on the pager before it adds new ones.

I considered sending the user straight to the dashboard when there are no pages, but that would navigate while the fragment is still being set up and would take away any chance to show pages that arrive later. Disabling the main button would be honest about the missing next page, yet it would still leave only the skip button. Polling or observing c.onBoardingPages would need support from outside this class. The remaining limit is that pages arriving while the screen is in front appear only at its next start, but the button works in the meantime.

Callers should not notice any difference in how they use the class. The navigation code creates the fragment through its no-argument constructor, and a test waits for this screen to show "Vítejte", which it does from a populated list. The viewPagerAdapter property, setButtonText and the nested adapter class keep their names and signatures, and the new functions are private apart from the lifecycle override. Four comments become false or incomplete and need mending: the file header, the one that says the adapter is built only once, the one that says a null adapter only advances, and the one on setButtonText that gives one label to the final page and the other to the rest.

A test should start the fragment with c.onBoardingPages set to null, expect "Začít" on the main button, and check that a click reaches navigateToDashboard. A second one should start it the same way, fill in three pages, stop and start the screen, and expect the first page with the label "Další". A third should move a populated pager to its second page, stop and start the screen, and check that the page is still selected and the adapter is the same instance. An empty list deserves the same treatment as null, since both give a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts the onboarding flow: a ViewPager holds one TutorialFragment per entry of
  * c.onBoardingPages, with a TabLayout linked as the page indicator. The main button moves to the
- * next page, or goes to the dashboard on the last page. setButtonText relabels it on every page
- * selection. The skip button always goes to the dashboard. Top spacing is taken from the display
- * cutout or status bar so that content sits below it.
+ * next page, or goes to the dashboard on the last page or when there are no pages. Pages that were
+ * missing at first are picked up when the screen starts again. setButtonText relabels the main
+ * button on every page selection. The skip button always goes to the dashboard. Top spacing is
+ * taken from the display cutout or status bar so that content sits below it.
  */
 package cz.jalmevel.cityguide.fragment.tutorial
 
@@ -51,19 +52,20 @@
     }
 
     /**
-     * The adapter is kept on the fragment and built only once, so a recreated view reuses the same
-     * page fragments.
+     * The adapter is kept on the fragment, so a recreated view reuses the same page fragments. Once
+     * it has pages it is not built again. An adapter without pages is replaced by updateAdapter as
+     * soon as there are pages to show.
      */
     var viewPagerAdapter: TutorialTabFragmentPagerAdapter? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Example: with 3 pages and currentItem 2, 2+1 equals 3, so the dashboard opens. Otherwise
-        // the pager scrolls smoothly to the next page. With a null adapter the comparison is never
-        // true, so the button only advances.
+        // Example: with 3 pages and currentItem 2, the last page is shown, so the dashboard opens.
+        // Otherwise the pager scrolls smoothly to the next page. With no pages there is nothing to
+        // advance to, so the dashboard opens as well.
         requireView().findViewById<AppCompatButton>(R.id.button).setOnClickListener {
-            if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1) {
+            if (isOnLastPage()) {
                 navigator?.navigateToDashboard()
             } else {
                 requireView().findViewById<ViewPager>(R.id.viewPager).setCurrentItem(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1, true)
@@ -86,20 +88,7 @@
         })
 
 
-        if (viewPagerAdapter == null) {
-            val fragments = ArrayList<BaseFragment>()
-            // When the page list is null, the adapter gets an empty list.
-            c.onBoardingPages?.forEach {
-                fragments.add(TutorialFragment.newInstance(
-                    title = it.title,
-                    text = it.text,
-                    imageResName = it.imageUrl,
-                    notification = it.notification
-                ))
-            }
-
-            viewPagerAdapter = TutorialTabFragmentPagerAdapter(childFragmentManager, fragments)
-        }
+        updateAdapter()
 
         // The cutout inset is used when the host is MainActivity and the inset is non-zero.
         // Otherwise the status bar height is used.
@@ -117,16 +106,65 @@
         // Top padding on the pager pushes every page below the cutout or status bar.
         requireView().findViewById<ViewPager>(R.id.viewPager).setPadding(0, inset, 0, 0)
 
-        requireView().findViewById<ViewPager>(R.id.viewPager)?.adapter = viewPagerAdapter
-        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-
-        // This sets the label for the page shown at start, before any selection callback has
+        // This also sets the label for the page shown at start, before any selection callback has
         // fired.
-        setButtonText()
+        attachAdapter()
 
         requireView().findViewById<AppCompatButton>(R.id.skipButton)?.setOnClickListener {
             navigator?.navigateToDashboard()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Pages that were missing when the view was built may have arrived while the screen was
+        // stopped. An adapter that has pages is left alone, so the current page is kept.
+        if (updateAdapter()) {
+            attachAdapter()
+        }
+    }
+
+    /**
+     * Builds the adapter from c.onBoardingPages, unless the present one already has pages. When the
+     * page list is null, the adapter gets an empty list and a later call tries again.
+     *
+     * @return true if viewPagerAdapter now holds a new adapter
+     */
+    private fun updateAdapter(): Boolean {
+        if ((viewPagerAdapter?.count ?: 0) > 0) {
+            return false
+        }
+
+        val fragments = ArrayList<BaseFragment>()
+        c.onBoardingPages?.forEach {
+            fragments.add(TutorialFragment.newInstance(
+                title = it.title,
+                text = it.text,
+                imageResName = it.imageUrl,
+                notification = it.notification
+            ))
+        }
+
+        // Replacing one empty adapter with another would gain nothing.
+        if (viewPagerAdapter != null && fragments.isEmpty()) {
+            return false
+        }
+
+        viewPagerAdapter = TutorialTabFragmentPagerAdapter(childFragmentManager, fragments)
+        return true
+    }
+
+    /**
+     * Shows the pages of viewPagerAdapter and brings the page indicator and the button label in
+     * step with them.
+     */
+    private fun attachAdapter() {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = viewPagerAdapter
+        requireView().findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
+
+        setButtonText()
     }
 
     /**
@@ -143,11 +181,21 @@
     }
 
     /**
+     * True when there is no page after the current one. This includes having no pages at all, where
+     * the count is 0 and currentItem is 0.
+     */
+    private fun isOnLastPage(): Boolean {
+        val count = viewPagerAdapter?.count ?: 0
+
+        return requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1 >= count
+    }
+
+    /**
      * This uses the same last-page test as the main button, so the label matches what a click will
-     * do: one label on the final page, the other on the rest.
+     * do: one label on the final page or when there are no pages, the other on the rest.
      */
     fun setButtonText() {
-        requireView().findViewById<AppCompatButton>(R.id.button).text = if (viewPagerAdapter?.count == requireView().findViewById<ViewPager>(R.id.viewPager).currentItem + 1) {
+        requireView().findViewById<AppCompatButton>(R.id.button).text = if (isOnLastPage()) {
             "Začít"
         } else {
             "Další"
